When a connect in SocketFactory.getSocket fails with a BindException, the factory retries at once in a tight loop until the timeout runs out. This usually happens when local ports run short. Nothing gives the system time to free ports, and the loop spins and floods the warning log. Callers that build a factory from a host and port need a way to ask for a pause between these retry attempts. The pause must never carry the wait past the connect timeout. Existing callers must keep today's behaviour unless they opt in.

Today getSocket runs a for(;;) loop. Each pass creates a new Socket and calls connect with the caller's timeout. A BindException is caught, the elapsed time is compared with timeoutMillis, and if the deadline has not passed, a throttled warning is reported and the loop goes round again with no pause. A BindException on connect almost always means the local side could not get a port. Retrying within microseconds rarely finds things changed. So the loop mostly burns CPU and makes attempts until the deadline check finally throws. The throttle keeps the log quieter but does nothing for the spinning.

The fix I want is an opt-in delay between retry attempts, set when the factory is built. I considered a fixed built-in sleep, but that would change timing for every existing caller. One client builds its factory with new SocketFactory(host, port), and the HTTP clients take a factory as a parameter. None of them asked for slower retries. So I add a three-argument constructor taking hostName, port and retryDelayMillis. The existing two-argument constructor delegates to it with 0, which keeps the current immediate retry exactly.

I considered passing the delay to getSocket instead, next to the timeout. But getSocket's signature is what AbstractHttpClient calls with m_socketTimeout, and changing it would ripple out. The delay is a property of how this factory connects, not of a single call. The constructor that wraps an existing SocketWrapper never retries, because getSocket returns m_socket first. It only has to set the new final field to 0 so the class compiles.

A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means "retry at once", the same as today. I keep that check out of the hot loop. In the loop, the pause happens only when m_retryDelayMillis is greater than 0, after the deadline check and the log.report call. So a call that has already timed out still throws the same IOException with the same message as now.

The pause must not undermine the timeout. I compute the remaining time as timeoutMillis minus MonotonicTime.elapsedMillis(startMarks) and sleep for the smaller of that and the delay, clamped at 0. Time may have moved past the deadline between the check and the sleep, so the clamp matters. After a capped sleep the next attempt still runs. If it fails again, elapsed is then at or beyond the deadline and the existing check ends the call. This matches the existing comment that the deadline is checked only after a failure, which stays true.

Thread.sleep can be interrupted. Swallowing that would hide a cancellation, and it is not an IOException that getSocket can declare. So I restore the interrupt flag and throw a java.io.InterruptedIOException. Its message is the usual "Could not connect a socket to ..." text plus a note about the interruption, with the InterruptedException as its cause. That keeps the method's throws IOException contract, and callers that already handle IOException need no change. The import for InterruptedIOException is the only new dependency. The getSocket javadoc gains a clause saying attempts are spaced by the retry delay when one was given.

Two examples. With the two-argument constructor, or a delay of 0, and timeoutMillis 3000, behaviour is unchanged: attempts follow each other immediately until one connects or 3000 ms have elapsed. With a delay of 200 and timeoutMillis 3000, and binds that keep failing, attempts come roughly every 200 ms, about fifteen in all, before the deadline check throws. With a delay of 5000 and timeoutMillis 3000, the first failure sleeps only for the roughly 3000 ms left, one more attempt is made, and a further BindException ends the call. The successful-connect warning above MIN_LOGGABLE_CONNECT_TIME is untouched and still reports slow connects, delays included.

Tests should pin down several things. A negative delay throws from the constructor. The two-argument constructor still retries without sleeping. With a delay, the total time before the IOException stays close to the timeout rather than timeout plus delay. An interrupt during the pause surfaces as InterruptedIOException with the thread's interrupt flag still set. Forcing a BindException in a test probably needs a subclass or a port-exhausting setup, which still has to be worked out.

@@ -6,6 +6,7 @@
 import ca.syberia.util.logging.LogMessageThrottle;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -20,14 +21,31 @@
     private final SocketWrapper m_socket;
     private final int m_port;
     private final String m_hostName;
+    private final int m_retryDelayMillis;
 
     /**
      * Keeps m_socket null so getSocket opens a new connection to this host and port on each call.
+     * A failed bind is retried at once, without pausing.
      */
     public SocketFactory(String hostName, int port) {
+        this(hostName, port, 0);
+    }
+
+    /**
+     * Like {@link #SocketFactory(String, int)}, but getSocket waits up to retryDelayMillis
+     * before each new attempt after a failed bind, so local ports have time to free up.
+     *
+     * @param retryDelayMillis pause between attempts in milliseconds; 0 retries at once.
+     * @throws IllegalArgumentException if retryDelayMillis is negative.
+     */
+    public SocketFactory(String hostName, int port, int retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "+retryDelayMillis);
+        }
         m_hostName = hostName;
         m_port = port;
         m_socket = null;
+        m_retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -37,13 +55,15 @@
         m_port = -1;
         m_hostName = null;
         m_socket = socket;
+        m_retryDelayMillis = 0;
     }
 
     /** Get a socket from this socket factory.
      * If the factory was constructed with a socket, that socket is returned.
      * Otherwise a new socket is created and connected to
      * the host and port passed in during construction, retrying while
-     * binding fails until the timeout has elapsed.
+     * binding fails until the timeout has elapsed, and pausing between
+     * attempts if a retry delay was given at construction.
      *
      * @param timeoutMillis connect timeout in milliseconds.
      * @return a socket. 
@@ -78,6 +98,19 @@
                     throw ExceptionsHelper.createIOWithCause(message, e);
                 }
                 log.report(this, Log.WARNING, 3, message + " , retyring");
+                if (m_retryDelayMillis > 0) {
+                    // Never sleep past the deadline.
+                    long remaining = timeoutMillis - MonotonicTime.elapsedMillis(startMarks);
+                    try {
+                        Thread.sleep(Math.max(0, Math.min(m_retryDelayMillis, remaining)));
+                    }
+                    catch(InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException ioe = new InterruptedIOException(message + " , interrupted while waiting to retry");
+                        ioe.initCause(ie);
+                        throw ioe;
+                    }
+                }
             }
         }
 
